Product titles in the grid can carry bracketed placeholders such as [groupbuy] or [limitbuy], and shoppers should see a small icon in their place. Today only the first occurrence of each placeholder in a title is drawn as an icon. If the same placeholder appears again in that name, the raw bracketed text is shown to the shopper. Please make every occurrence of all six supported placeholders show its icon, however often it is repeated and wherever it stands. Titles without repeats must look exactly as they do now, and creating the adapter must not change.

The titles go through applyTags, which copies the name into tagBuilder, wraps that text in a SpannableString and then handles six placeholders one after another. For each it calls indexOf once, computes the end from the placeholder length, and sets the matching icon span if the start is not negative. Nothing searches beyond that first hit, and the comment above the method says outright that a second occurrence of the same placeholder stays as plain text. So this is a known limit of the method, not an accident in one branch.

The limit matters because a placeholder is markup, not wording. When it is covered it reads as a small picture; when it is not, a shopper sees something like [groupbuy] in the middle of a product name. The names probably arrive from the server as typed by whoever maintains the catalogue, so the adapter cannot assume that each placeholder is used only once. Handling the repeat where the title is rendered is the sensible place.

Take the name "[groupbuy]Fresh milk[groupbuy]". The placeholder is ten characters long and so is "Fresh milk", so the occurrences are at 0 to 10 and at 20 to 30. Under the present lines, indexOf returns 0, the group-buy icon covers 0 to 10, and the method moves on to the next placeholder. Characters 20 to 30 are never looked at and are drawn as text. With the new lines both ranges carry an icon and only the words between them are drawn as letters.

The obvious fix would be to loop over indexOf and call setSpan with the same icon each time. That does not work. Android's spannable text identifies a span by the object itself, so setting an object that is already attached moves it to the new range and does not add a second one. For the example above, a naive loop would end with the icon at 20 to 30 and the raw text back at 0 to 10. That merely shifts the fault from the last occurrence to the first.

Each occurrence therefore needs a span object of its own. What it does not need is an image of its own. The six images are loaded in initTagDrawables, given square bounds of 13dp in pixels and handed to the CenteredImageSpan constructor, but they live only in local variables, so once the method returns nothing but the spans holds on to them. If I keep the drawables in fields, a further span can be made from the prepared image without touching resources again, and it comes out at the same size because the bounds sit on the drawable.

I could instead ask an existing span for its drawable, since Android's own image spans offer that. But CenteredImageSpan is the project's own class, and I would be leaning on its parent, which I would have to check first. The constructor taking a Drawable is already used six times in this method, so holding the drawables is the safer route and makes the ownership plain.

Another option is to load a fresh drawable for each repeat inside applyTags. I do not want that. The method most likely runs every time a cell is bound during scrolling, and resource lookups there are work for no gain. A small span object for a repeat is cheap by comparison, and a title without repeats creates no more objects than it does now.

For the same reason I keep the existing icon fields and still use them for the first occurrence. They are public, so other code may read them, and the common title with one placeholder goes on using the very same span object. Only from the second occurrence on does the code build a new CenteredImageSpan. The alternative, a new span for every hit, would be slightly shorter but would leave the six public fields unused by the method they exist for.

The six search blocks are identical apart from the placeholder and the icon. Adding a loop to each would mean writing the same subtle rule about span identity six times, so I move the search into one private method, coverTag, that takes the text, the placeholder, the shared icon and the drawable. applyTags then calls it six times in the present order: group buy, recommend, fast buy, limit buy, new buy, ladder buy. Its signature stays as it is.

The edge cases are mostly about where the next search starts. I resume at the end of the range just covered, so two placeholders standing directly together are both found: in "[groupbuy][groupbuy]" the second search starts at 10 and hits at 10. Because the start always advances by the placeholder length, the loop must finish. An absent placeholder gives -1 at once and the loop body never runs, which matches today's skip. The span flag value 1 stays the same for every occurrence.

Mixed titles work too, because each placeholder is searched over the whole text independently. For "[limitbuy]Tea [limitbuy][newbuy]" the present lines put the limit-buy icon at 0 to 10 and the new-buy icon at 24 to 32, leaving 14 to 24 as raw text. The new lines give the same two icons plus a second limit-buy icon at 14 to 24. The characters themselves are not altered in either case, so the text behind the title remains the full name.

Sharing one drawable between several spans in one title should be harmless. They have the same bounds, and the spans are drawn one after another, each positioning the image before drawing it. The drawables already serve every row through the shared spans, so this is no new kind of sharing. I have not confirmed how CenteredImageSpan places its image, so a title with two equal icons on one line is worth a look on a device.

For callers little changes. ProductMenuPagerAdapter builds the adapter from a context and a list, and neither that call nor its arguments are affected. The one visible difference is that a title with repeated placeholders shows more icons and usually takes less width, which may alter where it wraps. The comments that describe the icons as built once, or the second occurrence as plain text, become false and have to follow the code.

A test should call applyTags with a TextView and inspect the CenteredImageSpan objects on the resulting text. For "[groupbuy]Fresh milk[groupbuy]" it should find two distinct spans, at 0 to 10 and 20 to 30, the first being groupBuyIcon itself. A name with a single placeholder should yield exactly one span, a name with none should yield no spans, and the mixed limit-buy example should yield three. Checking all six placeholders doubled would also catch a drawable passed alongside the wrong icon, provided the test compares the images.

@@ -1,7 +1,8 @@
 /*
  * Binds product entities into grid cells that show the picture, title, price, sales count and
  * intro tags, plus either a cart icon or an activity label chosen by buy_type. Titles may carry
- * bracketed placeholders, which applyTags replaces with small icons built once by
+ * bracketed placeholders, and applyTags covers every one of them with a small icon whose image is
+ * loaded once per adapter by
  * initTagDrawables. The adapter is the click listener for every cell and every cart icon: it reads
  * the entity back from view tags set in getView, then either opens product details or, after
  * login, adds one unit to the cart. The result of that cart request comes back through handler.
@@ -56,7 +57,8 @@
     public LayoutInflater inflater;
     /**
      * These are icon spans drawn in place of the matching placeholder in a title; all are built by
-     * initTagDrawables and shared by every row.
+     * initTagDrawables and shared by every row. Within one title each of them covers only the first
+     * occurrence of its placeholder, since a span object can be attached to a text just once.
      */
     public CenteredImageSpan groupBuyIcon;
     public CenteredImageSpan recommendIcon;
@@ -64,6 +66,17 @@
     public CenteredImageSpan limitBuyIcon;
     public CenteredImageSpan newBuyIcon;
     public CenteredImageSpan ladderBuyIcon;
+
+    /**
+     * These are the images behind the icon spans above, loaded and sized by initTagDrawables. They
+     * are kept so that coverTag can build a further span when a title repeats a placeholder.
+     */
+    private Drawable groupBuyDrawable;
+    private Drawable recommendDrawable;
+    private Drawable fastBuyDrawable;
+    private Drawable limitBuyDrawable;
+    private Drawable newBuyDrawable;
+    private Drawable ladderBuyDrawable;
 
     /**
      * These are placeholder texts searched for literally with indexOf in product names, so each
@@ -112,82 +125,72 @@
     /**
      * Loads the six tag images and gives each the same square bounds of 13dp converted to pixels,
      * since an image span draws its drawable at those bounds. Each image is then wrapped in a
-     * CenteredImageSpan.
+     * CenteredImageSpan, and stays in its field for the spans of repeated placeholders.
      */
     public final void initTagDrawables(Context context) {
         tagBuilder = new StringBuilder();
-        Drawable groupBuyDrawable = context.getDrawable(R.mipmap.commodity_03);
+        groupBuyDrawable = context.getDrawable(R.mipmap.commodity_03);
         int temp = NavigationBarUtils.dpToPx(context, 13);
         groupBuyDrawable.setBounds(0, 0, temp, temp);
         groupBuyIcon = new CenteredImageSpan(groupBuyDrawable);
 
-        Drawable recommendDrawable = context.getDrawable(R.mipmap.commodity_05);
+        recommendDrawable = context.getDrawable(R.mipmap.commodity_05);
         recommendDrawable.setBounds(0, 0, temp, temp);
         recommendIcon = new CenteredImageSpan(recommendDrawable);
 
-        Drawable fastBuyDrawable = context.getDrawable(R.mipmap.commodity_13);
+        fastBuyDrawable = context.getDrawable(R.mipmap.commodity_13);
         fastBuyDrawable.setBounds(0, 0, temp, temp);
         fastBuyIcon = new CenteredImageSpan(fastBuyDrawable);
 
-        Drawable limitBuyDrawable = context.getDrawable(R.mipmap.commodity_07);
+        limitBuyDrawable = context.getDrawable(R.mipmap.commodity_07);
         limitBuyDrawable.setBounds(0, 0, temp, temp);
         limitBuyIcon = new CenteredImageSpan(limitBuyDrawable);
 
-        Drawable newBuyDrawable = context.getDrawable(R.mipmap.commodity_new_buy_flag);
+        newBuyDrawable = context.getDrawable(R.mipmap.commodity_new_buy_flag);
         newBuyDrawable.setBounds(0, 0, temp, temp);
         newBuyIcon = new CenteredImageSpan(newBuyDrawable);
 
-        Drawable ladderBuyDrawable = context.getDrawable(R.mipmap.order_list_lad_flag);
+        ladderBuyDrawable = context.getDrawable(R.mipmap.order_list_lad_flag);
         ladderBuyDrawable.setBounds(0, 0, temp, temp);
         ladderBuyIcon = new CenteredImageSpan(ladderBuyDrawable);
     }
 
     /**
-     * Copies name into tagBuilder and, for each of the six placeholders, covers its first
-     * occurrence with the icon span, so the placeholder characters stay in the text but are drawn
-     * as the icon. For example, "[groupbuy]Fresh milk" gives start 0 and end 10, so the first ten
-     * characters show the group-buy icon. An absent placeholder yields start -1 and is skipped,
-     * and a second occurrence of the same placeholder stays as plain text.
+     * Copies name into tagBuilder and covers every occurrence of each of the six placeholders with
+     * its icon, so the placeholder characters stay in the text but are drawn as the icon. For
+     * example, "[groupbuy]Fresh milk[groupbuy]" shows the group-buy icon at 0 to 10 and again at
+     * 20 to 30. An absent placeholder is skipped.
      */
     public final void applyTags(EbussinessFloorModuleDataItemEntity item, String name, TextView titleTv) {
         tagBuilder.setLength(0);
         tagBuilder.append(name);
-        int start, end;
         SpannableString span = new SpannableString(tagBuilder);
-        start = tagBuilder.indexOf(groupBuyTag);
-        end = start + groupBuyTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(groupBuyIcon, start, end,
+        coverTag(span, groupBuyTag, groupBuyIcon, groupBuyDrawable);
+        coverTag(span, recommendTag, recommendIcon, recommendDrawable);
+        coverTag(span, fastBuyTag, fastBuyIcon, fastBuyDrawable);
+        coverTag(span, limitBuyTag, limitBuyIcon, limitBuyDrawable);
+        coverTag(span, newBuyTag, newBuyIcon, newBuyDrawable);
+        coverTag(span, ladderBuyTag, ladderBuyIcon, ladderBuyDrawable);
+
+        titleTv.setText(span);
+    }
+
+    /**
+     * Covers all occurrences of tag in span, whose text must equal the content of tagBuilder. The
+     * first occurrence takes the shared icon. Setting that same object again would move it away
+     * from the first range, so each further occurrence gets a new span around the same drawable.
+     */
+    private void coverTag(SpannableString span, String tag, CenteredImageSpan sharedIcon, Drawable drawable) {
+        CenteredImageSpan icon = sharedIcon;
+        int start = tagBuilder.indexOf(tag);
+        while (start >= 0) {// 出现的话
+            int end = start + tag.length();
+            span.setSpan(icon, start, end,
                     1);
-        start = tagBuilder.indexOf(recommendTag);
-        end = start + recommendTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(recommendIcon, start, end,
-                    1);
-        start = tagBuilder.indexOf(fastBuyTag);
-        end = start + fastBuyTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(fastBuyIcon, start, end,
-                    1);
-        start = tagBuilder.indexOf(limitBuyTag);
-        end = start + limitBuyTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(limitBuyIcon, start, end,
-                    1);
-
-        start = tagBuilder.indexOf(newBuyTag);
-        end = start + newBuyTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(newBuyIcon, start, end,
-                    1);
-
-        start = tagBuilder.indexOf(ladderBuyTag);
-        end = start + ladderBuyTag.length();
-        if (start >= 0)// 出现的话
-            span.setSpan(ladderBuyIcon, start, end,
-                    1);
-
-        titleTv.setText(span);
+            start = tagBuilder.indexOf(tag, end);
+            if (start >= 0)
+                icon = new CenteredImageSpan(drawable);
+        }
     }
 
     @Override
